When the plan screen is destroyed and recreated by the system, for instance after a rotation or after being reclaimed in the background, it does not come back as the user left it. The start page is added again on top of the lists that were already restored, the titles jump back to the start tab, and an add menu that was open no longer reacts to a choice. The screen should return with the same tab showing, a single copy of each list, and a working add menu. A fresh start must behave as it does now.

The screen keeps its two pages in the mFragments array and its visible tab in the selected state of two titles. Both live only in the activity instance. The fragment manager does not: when Android destroys the activity and builds it again, the support library restores every fragment that was in the container, together with its hidden flag. The present initData ignores that. It allocates an empty array, reads the "action" extra, marks a title and calls setDefaultFragment, which unconditionally creates a fragment and adds it to frame_layout_plan.

Take a user who opens the screen without an extra, taps the meeting title and rotates the device. Before the rotation the container holds a hidden plan fragment and a visible meeting fragment. Afterwards the manager brings both back, and initData computes fromMeeting as false, selects the plan title and adds a second plan fragment. The container now holds three fragments, two of them visible in the same frame, while the titles claim that the plan page is showing.

It gets worse with the next tap. Slot 1 is null in the new instance, so the meeting handler creates another meeting fragment, adds it and hides only the plan fragment it knows about. The restored meeting fragment stays visible beneath it, and nothing in the activity holds a reference that could ever hide it. Each further recreation can add to the pile.

The cause is that the fragments are added without a tag, so a new activity instance has no handle by which to recognise them. The remedy starts there: each page fragment goes into the container under a fixed tag, and initData first asks the manager for those tags. Whatever it finds goes back into the matching slot, so the slots once again describe what is really in the container.

For the tab itself I see two sources. I could write the page number into the saved instance state and read it back in onCreate, but initData receives no bundle, so that needs two more lifecycle overrides and a field to carry the value across. The restored fragments already hold the answer, because the page that was showing is the one that is not hidden. Reading isHidden while collecting them gives the page without a second record that could disagree with the container.

Only when no visible page is found does the "action" extra decide, and that is the fresh start. I keep the extra's comparison exactly as it stands: "FROM_MEETING" gives the meeting page, and anything else, or no extra, gives the plan page. It merely moves behind a check, so it no longer overrides a choice the user made later. A screen opened with "FROM_MEETING" and then switched to the plan page therefore returns to the plan page, where today it jumps back to meetings.

The two click handlers and setDefaultFragment are three variants of one operation: create the fragment if the slot is empty, show it, hide the other one, update the titles. If all three had to learn about tags, one of them could easily be forgotten, and an untagged add would bring the fault back quietly. I fold them into one method that takes the page number, and both the handlers and initData go through it. The hide step needs a null check there, because on a fresh start the other slot is still empty.

The handlers currently decide that a tap is redundant by asking whether the fragment is not hidden. That check cannot move into the shared method unchanged. After a recreation the right fragment is already visible, so the method would return before it marked any title. I test the title's selected state instead. Both titles begin unselected in a new instance, so the first call always runs through, and tapping the title of the page already showing still does nothing.

This choice has a small side effect that I consider an improvement. The transactions are committed asynchronously, so for a moment after a tap the previous fragment is not yet marked hidden, and an immediate tap back to it is swallowed today. The selected state changes at once, so the second tap now queues its own transaction and the last tap wins.

Running the first example under the new behaviour, the tag lookup fills slot 0 with the hidden plan fragment and slot 1 with the visible meeting fragment, and the visible page comes out as 1. The meeting title is selected, and the transaction shows a fragment that is already shown and hides one that is already hidden, which changes nothing. The container still holds two fragments. With no restored fragments the lookup yields -1, the extra decides, and one fragment is added as before.

The add menu suffers from the same recreation. It is a dialog fragment in the same manager under the tag "makeSure", so it reappears by itself, but the listener passed to setOnTransmitClickListener belongs to the old activity and is not part of any saved state. The choices then have nowhere to go. I split the listener registration out of showAddDialog so that it can also be attached to a restored dialog, after the mNoticeHandleDialogFragment field points at that dialog again. The listener probably works through that field, so the field has to be set first.

Attaching the listener from initData should be safe for the dialog, since the existing code also sets it right after show, before the pending transaction has given the dialog a view. I keep the tag text and check the type of whatever the lookup returns, because a page fragment might show some other dialog under the same tag in this manager, and a blind cast would then crash the screen. The arguments and the cancelable setting are saved by the support library, so they need no repair.

One assumption still has to be checked: the page fragments must be fully usable when the system rebuilds them through their empty constructor. If createPlanFragment hands over anything other than through arguments, that value is lost on recreation. They are already rebuilt that way today, only without being used by the activity, so a gap of that kind would now become noticeable. For other code nothing moves: the overridden methods keep their signatures, and the push plan screen, which looks this activity up by class, finds it as before.

A test should recreate the activity in three situations. After switching from plan to meetings, it should find the meeting title selected and exactly one visible fragment, with two in the container. After a start with "FROM_MEETING" and no tap, it should find one fragment only, and the first tap on the plan title should then add the second. With the add menu open, it should pick an entry after the recreation and see the matching screen open. A plain start with and without the extra belongs beside these, to pin the behaviour that must not move.

@@ -1,15 +1,17 @@
 /*
  * Hosts two tabbed list pages in one frame container: the fragment at index 0 belongs to the plan
- * title and the one at index 1 to the meeting title. It also offers an add menu. initData picks
- * the starting tab from the "action" extra, marks the matching title selected and adds only that
- * fragment; the other fragment is created on the first tap of its title. The title click handlers
- * keep each title's selected state in step with the shown fragment, and onActivityResult relies on
- * that state to reload the visible page.
+ * title and the one at index 1 to the meeting title. It also offers an add menu. On a fresh start
+ * initData picks the starting tab from the "action" extra and adds only that fragment; the other
+ * one is created on the first tap of its title. When the activity is recreated, initData takes
+ * back the restored fragments, the tab that was showing and an open add menu instead. showPage
+ * keeps each title's selected state in step with the shown fragment, and onActivityResult relies
+ * on that state to reload the visible page.
  */
 package com.jaltelor.imc.plan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewPlanActivity extends BaseActivity {
+	private static final int NO_PAGE = -1;
+	private static final int PAGE_PLAN = 0;
+	private static final int PAGE_MEETING = 1;
+	/**
+	 * Tags of the page fragments by slot; they are how a recreated activity finds them again.
+	 */
+	private static final String[] PAGE_TAGS = { "page_plan", "page_meeting" };
+	private static final String ADD_DIALOG_TAG = "makeSure";
+
 	private LinearLayout mReturnLl;
-	private FragmentTransaction transaction;
 	private StuffFragmentFactory mFactory;
 	/**
 	 * Slot 0 holds the plan page and slot 1 the meeting page; a slot stays null until its tab is
@@ -68,15 +78,25 @@
 	public void initData() {
 		mFragments = new BasePlanFragment[2];
 		mFactory = new StuffFragmentFactory();
+		int page = restorePages();
+		if (page == NO_PAGE) {
+			page = getStartPage();
+		}
+		showPage(page);
+		restoreAddDialog();
+	}
+
+	/**
+	 * Reads the page to open on a fresh start from the intent.
+	 */
+	private int getStartPage() {
 		boolean fromMeeting = false;
 		if (getIntent().hasExtra("action")) {
 			// Any other action value, or no extra at all, leaves the plan page as the start page.
 			fromMeeting = getIntent().getStringExtra("action")
 					.equals("FROM_MEETING");
 		}
-		mMeetingTv.setSelected(fromMeeting);
-		mPlanTv.setSelected(!fromMeeting);
-		setDefaultFragment(fromMeeting ? 1 : 0);
+		return fromMeeting ? PAGE_MEETING : PAGE_PLAN;
 	}
 
 	@Override
@@ -93,48 +113,14 @@
 		mPlanTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the title of the page already showing does nothing; a hidden fragment
-				// passes on to be shown again.
-				if (mFragments[0] != null) {
-					if (!mFragments[0].isHidden()) {
-						return;
-					}
-				}
-				transaction = getSupportFragmentManager().beginTransaction();
-				if (mFragments[0] == null) {
-					mFragments[0] = mFactory.createPlanFragment(0);
-					transaction.add(R.id.frame_layout_plan, mFragments[0]);
-				}
-				transaction.show(mFragments[0]);
-				transaction.hide(mFragments[1]).commit();
-				mPlanTv.setSelected(true);
-				mMeetingTv.setSelected(false);
+				showPage(PAGE_PLAN);
 			}
 		});
 
 		mMeetingTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mFragments[1] != null) {
-					if (!mFragments[1].isHidden()) {
-						return;
-					}
-				}
-				transaction = getSupportFragmentManager().beginTransaction();
-
-				// An existing fragment is shown again with its state intact rather than adding a
-				// second copy to the container.
-				if (mFragments[1] != null) {
-					transaction.show(mFragments[1]);
-					transaction.hide(mFragments[0]).commit();
-				} else {
-					mFragments[1] = mFactory.createPlanFragment(1);
-					transaction.add(R.id.frame_layout_plan, mFragments[1]);
-					transaction.show(mFragments[1]);
-					transaction.hide(mFragments[0]).commit();
-				}
-				mPlanTv.setSelected(false);
-				mMeetingTv.setSelected(true);
+				showPage(PAGE_MEETING);
 			}
 		});
 		mAddIv.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +137,19 @@
 		// A fresh dialog is built on every tap of the add icon.
 		mNoticeHandleDialogFragment = new ScheduleAddDialogFragment();
 		mNoticeHandleDialogFragment.show(getSupportFragmentManager(),
-				"makeSure");
+				ADD_DIALOG_TAG);
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", 0);
 		mNoticeHandleDialogFragment.setArguments(bundle);
 		getFragmentManager().executePendingTransactions();
 		mNoticeHandleDialogFragment.setCancelable(true);
+		listenToAddDialog();
+	}
+
+	/**
+	 * Attaches the handler for the add choices to the current add dialog.
+	 */
+	private void listenToAddDialog() {
 		mNoticeHandleDialogFragment
 				.setOnTransmitClickListener(new ScheduleAddDialogFragment.OnTransmitClickListener() {
 					@Override
@@ -187,14 +180,55 @@
 				});
 	}
 
-	/*
-	 * 设置默认显示页面
-	 */
-	private void setDefaultFragment(int i) {
-		// Runs from initData and puts only the start page's fragment into the container; the other
-		// slot is left null for the title click handlers to fill.
-		transaction = getSupportFragmentManager().beginTransaction();
-		mFragments[i] = mFactory.createPlanFragment(i);
-		transaction.add(R.id.frame_layout_plan, mFragments[i]).commit();
+	/**
+	 * Shows the given page, hides the other one and marks the matching title selected. A page's
+	 * fragment is created only if its slot is still empty.
+	 */
+	private void showPage(int page) {
+		TextView title = page == PAGE_PLAN ? mPlanTv : mMeetingTv;
+		// Tapping the title of the page already showing does nothing.
+		if (title.isSelected()) {
+			return;
+		}
+		int other = page == PAGE_PLAN ? PAGE_MEETING : PAGE_PLAN;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (mFragments[page] == null) {
+			mFragments[page] = mFactory.createPlanFragment(page);
+			transaction.add(R.id.frame_layout_plan, mFragments[page], PAGE_TAGS[page]);
+		}
+		transaction.show(mFragments[page]);
+		if (mFragments[other] != null) {
+			transaction.hide(mFragments[other]);
+		}
+		transaction.commit();
+		mPlanTv.setSelected(page == PAGE_PLAN);
+		mMeetingTv.setSelected(page == PAGE_MEETING);
+	}
+
+	/**
+	 * Puts the page fragments restored with the activity back into their slots and returns the
+	 * page that was showing, or NO_PAGE on a fresh start.
+	 */
+	private int restorePages() {
+		int visiblePage = NO_PAGE;
+		for (int i = 0; i < mFragments.length; i++) {
+			mFragments[i] = (BasePlanFragment) getSupportFragmentManager()
+					.findFragmentByTag(PAGE_TAGS[i]);
+			if (mFragments[i] != null && !mFragments[i].isHidden()) {
+				visiblePage = i;
+			}
+		}
+		return visiblePage;
+	}
+
+	/**
+	 * An add dialog restored with the activity has lost its listener, so it gets a new one.
+	 */
+	private void restoreAddDialog() {
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag(ADD_DIALOG_TAG);
+		if (dialog instanceof ScheduleAddDialogFragment) {
+			mNoticeHandleDialogFragment = (ScheduleAddDialogFragment) dialog;
+			listenToAddDialog();
+		}
 	}
 }
